The contact header can show the wrong tab state. Tapping the second tab checks it, but the friend tab stays large and bold while the contact page stays on screen. On first open, nothing styles the header to match the page shown. The header should always match the visible page.

The RadioGroup listener set up in initView only acts when checkedId is R.id.friend_tab, and its comment says any other id is ignored. The second tab is still a normal radio button, so a tap checks it. No highlightTab call follows, and the pager still shows its only page, the ContactFragment at index 0. The result is secondTab checked but drawn at 16 and normal weight, while friendTab is unchecked yet still drawn at 28 and bold over the contact list. On startup, initData sets the adapter but never styles the header. onPageSelected only fires on a page change, and setting the adapter shows page 0 without one. So the first look of the header depends only on the layout XML.

For the second tab, I could call highlightTab(false) and move the pager to index 1. But the fragments list holds only the ContactFragment, so there is no page 1 to show. That would style the header for a page that never appears. Since the contact page is what stays visible, the honest result is to put the check back on the friend tab. Doing that with binding.friendTab.setChecked(true) goes through the listener's existing friend branch. That branch restyles the header and selects page 0, so the styling logic stays in one path. For startup, calling highlightTab(true) right after setAdapter in initData styles the header for the page that opens first.

Recursion stays bounded. Re-checking friendTab fires the listener once with the friend id, and highlightTab(true) then calls setChecked on an already-checked button, which changes nothing. One thing a caller may notice: an outside call to highlightTab(false) now checks secondTab, and the listener immediately returns the check to the friend tab, but the rest of highlightTab(false) then draws friendTab at 17 normal and secondTab at 28 bold. While there is only one page, that does not match what the user sees.

As an example, tapping the second tab today leaves friendTab at 28 bold and secondTab at 16 normal with secondTab checked. Afterwards friendTab ends up checked, at 28 bold, with secondTab at 16 normal and page 0 shown. A test should check that, after initData, friendTab is checked and bold. It should also check that checking secondTab leaves friendTab checked and the pager on item 0.

@@ -73,14 +73,17 @@
     public void initView() {
         setDebouncedClickListener(binding.addFriend, this::openAddFriend);
 
-        // Only the friend tab is handled: it restyles the header and shows page 0. Any other
-        // checked id is ignored.
+        // The friend tab restyles the header and shows page 0. No page stands behind any other
+        // tab, so checking it puts the check back on the friend tab, which goes through the
+        // friend branch and keeps the header in step with the contact page still on show.
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.friend_tab) {
                     highlightTab(true);
                     binding.viewPager.setCurrentItem(0);
+                } else {
+                    binding.friendTab.setChecked(true);
                 }
             }
         });
@@ -143,6 +146,9 @@
         fragments.add(contactFragment);
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // Setting the adapter shows page 0 without a page change, so onPageSelected does not
+        // style the header; it is styled here to match the page that opens first.
+        highlightTab(true);
     }
 
     public void setContactListener(ContactFragment.RefreshListener listener) {
